Search result rows show broken or misleading text when an item's data is incomplete. A single bad genre id, such as a letter or a number outside the genre list, stops the genre line at that point and silently drops every genre after it. A missing id array leaves "Genre: " with nothing after it. A missing duration prints the word "null". Ids padded with spaces are rejected, repeated ids list the same genre twice, and whitespace-only cast reads as blank. Each row should show every genre it can resolve, and "Unknown" wherever nothing usable remains, as the cast line already does for empty actors.

The genre text on the second line of each row comes from a try block in getView. When showGenre is true it loops over listItem.getGenreId(), calls Integer.parseInt on each id, indexes MyConst.FULL_GENRE_LIST with the result and appends the name to genreStr. Everything sits inside one catch(Exception), so the first id that throws ends the whole loop. Whatever was joined before that point stays, and whatever comes after is lost. The comment above the loop says this openly, and it is the main weakness I want to remove.

It helps to trace a few inputs. With ids {"1","x","3"} the present code appends the name at 1, then parseInt("x") throws, so the row reads "Genre: " plus only that first name. The genre at 3 is valid but never shown. With {" 2"}, parseInt fails on the leading space at j=0, and the row reads "Genre: " with nothing after it. With a null id array, reading .length throws at once, and the text is again empty. With {"3","3"}, the same name appears twice, separated by a comma.

The duration branch has its own gap. "Duration: " + listItem.getDuration() goes through string concatenation, which turns a null into the literal text "null", so a row can read "Duration: null". The cast line already treats null or empty actors as "Unknown". But a value made only of spaces passes the length check and shows a blank cast, and surrounding whitespace is shown as it is.

The outcome I want is that every id is judged on its own. Each id is trimmed, and one that is null, blank, not a number, negative or past the end of FULL_GENRE_LIST is skipped without affecting the ids after it. An id that has already been listed is skipped as well, so each genre appears once, in the order it first appears. If nothing resolves, the line says "Unknown", in line with the cast line. After the change, {"1","x","3"} shows the names at 1 and 3 joined by ", ". {" 2"} shows the name at 2. {"3","3"} shows that name once. A null array shows "Genre: Unknown".

I am moving the genre logic out of getView into a private static helper that takes the id array and returns the text to display. getView is already long, and the genre rules are easier to read and to test as a pure function of the ids. The helper works in two passes. The first pass checks each id and collects positions in a LinkedHashSet<Integer>, which drops duplicates and keeps first-seen order. The second pass looks up the names and joins them with a StringBuilder, which replaces the repeated += on a String.

I also considered keeping the loop in place and moving the try inside it, so that one id failing only skips itself. That would fix the early stop, but it still leans on catching a general Exception for ordinary control flow, and it still needs extra code for nulls, duplicates and the empty result. Explicit checks read more clearly. The helper catches only NumberFormatException from parseInt and compares the position against FULL_GENRE_LIST.length itself, so no out-of-bounds exception is used as a signal any more.

The genre list entries get the same care. Today a null entry would be appended as the text "null". The helper reads each entry as an Object, skips it when it is null, and trims its toString(). A blank name is skipped too, so a hole in the list cannot leave a dangling comma. Reading the entry as an Object also keeps the helper independent of the array's element type. Concatenation already accepted any type, so this matches what the old line relied on.

For duration and cast, a second small helper returns the trimmed text, or "Unknown" when the text is null or blank. I read the duration into an Object before converting it to a string. That lets me test for null without assuming how getDuration is declared, while a non-null value still prints through toString() as concatenation did. A null duration now gives "Duration: Unknown" instead of "Duration: null". Actors of "   " now give "Cast: Unknown", and " Ann " becomes "Cast: Ann". Empty actors still give "Cast: Unknown", as before.

The fallback word becomes a private constant, so the genre, duration and cast lines cannot drift apart. Its value is the same "Unknown" that the cast line already prints, so existing cast text is unchanged. The inline comment that repeated that rule goes away, because the helper now carries it.

Inside getView, I look up the genre TextView once, before the showGenre branch, instead of once in each branch. It is the same view in both branches, so behaviour does not change. The branch itself shrinks to a single setText call on each side.

Some comments become wrong and have to be fixed. The comment on the loop that describes the early stop disappears with the loop. The class header gains a sentence saying that missing or unusable genre ids, duration or cast show as "Unknown". The javadoc on showGenre notes that either line falls back to "Unknown". The only new import is java.util.LinkedHashSet.

Some things stay as they are. The "Genre: ", "Duration: " and "Cast: " prefixes, the ", " separator and the order of valid genres all keep their current form. The favourite toggle, the DB call, getItem, getVideoItem, getVideoList and the search type and text accessors are not touched. None of the changed text passes through the database, so no stored format changes. The visible differences are the genre line in the cases traced above, "Genre: Unknown" where it used to be empty, "Duration: Unknown" instead of "Duration: null", and trimmed cast text.

A test for the genre helper should cover these cases: a null array and an empty array, both giving "Unknown"; {"1","x","3"} showing both valid names; padded ids; negative ids and ids equal to the list length being skipped; duplicates collapsing while keeping first-seen order; and an all-invalid array giving "Unknown". For the other helper, a test should show that null, "" and whitespace give "Unknown" and that other text comes back trimmed.

@@ -4,6 +4,8 @@
  * list given to the constructor, which is kept by reference and exposed through getVideoList. A
  * tap on the favourite icon flips the item's flag, swaps the icon, shows a toast and passes the
  * item to DBHelper for the favourites table. Search type and text are stored for callers.
+ * Genre ids that cannot be resolved are skipped one by one, and a genre list, duration or cast
+ * with nothing usable left is shown as "Unknown" rather than blank or partial text.
  */
 package com.obralix.adapter;
 
@@ -24,6 +26,7 @@
 import com.zendenix.fashiontubelite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -35,7 +38,12 @@
 	private ArrayList<VideoItem> mVideoList;
 	public ImageLoader imageLoader;
 	/**
+	 * Text shown in place of a genre list, duration or cast that is missing or unusable.
+	 */
+	private static final String UNKNOWN_TEXT = "Unknown";
+	/**
 	 * When true, the second line lists genre names; when false, it shows the duration.
+	 * Either one falls back to "Unknown" when nothing usable is available.
 	 */
 	private boolean showGenre = true;
 
@@ -94,35 +102,17 @@
 		final TextView title = (TextView) vi.findViewById(R.id.title);
 		title.setText(listItem.getTitle());
 
+		final TextView genre = (TextView) vi.findViewById(R.id.genre);
 		if(showGenre) {
-			String genreStr = "";
-			try{
-				// There is no per-id recovery: the first id that fails to parse or index ends the
-				// loop and keeps the names already joined, so ids {"1","x","3"} show only the
-				// entry at 1. A null id array leaves the text empty.
-				for (int j = 0; j < listItem.getGenreId().length; j++){
-					int pos = Integer.parseInt(listItem.getGenreId()[j]);
-					if(j > 0)
-						genreStr += ", ";
-					genreStr += MyConst.FULL_GENRE_LIST[pos];
-				}
-			} catch(Exception e){
-
-			}
-			final TextView genre = (TextView) vi.findViewById(R.id.genre);
-			genre.setText("Genre: " + genreStr);
-
+			genre.setText("Genre: " + buildGenreText(listItem.getGenreId()));
 		} else {
-			final TextView genre = (TextView) vi.findViewById(R.id.genre);
-			genre.setText("Duration: " + listItem.getDuration());
-		}
-
-		String castStr = listItem.getActors();
-		// Null or empty actors display as "Unknown".
-		if(castStr == null || castStr.length() == 0)
-			castStr = "Unknown";
+			Object duration = listItem.getDuration();
+			String durationStr = duration == null ? null : duration.toString();
+			genre.setText("Duration: " + textOrUnknown(durationStr));
+		}
+
 		final TextView cast = (TextView) vi.findViewById(R.id.cast);
-		cast.setText("Cast: " + castStr);
+		cast.setText("Cast: " + textOrUnknown(listItem.getActors()));
 
 		final ImageView btn = (ImageView) vi.findViewById(R.id.right_my_fav);
 		if(listItem.getMyFav()){
@@ -156,6 +146,59 @@
 		return vi;
 	}
 
+	/**
+	 * Joins the names of the given genre ids with ", ". Each id is trimmed and parsed on its own;
+	 * ids that are null, blank, not a number, outside FULL_GENRE_LIST or already listed are
+	 * skipped without affecting the others, as are list entries that are null or blank.
+	 * Returns UNKNOWN_TEXT when the array is null or no id gives a name.
+	 */
+	private static String buildGenreText(String[] genreIds) {
+		if(genreIds == null)
+			return UNKNOWN_TEXT;
+
+		LinkedHashSet<Integer> positions = new LinkedHashSet<Integer>();
+		for (int j = 0; j < genreIds.length; j++){
+			if(genreIds[j] == null)
+				continue;
+			String id = genreIds[j].trim();
+			if(id.length() == 0)
+				continue;
+			int pos;
+			try{
+				pos = Integer.parseInt(id);
+			} catch(NumberFormatException e){
+				continue;
+			}
+			if(pos < 0 || pos >= MyConst.FULL_GENRE_LIST.length)
+				continue;
+			positions.add(pos);
+		}
+
+		StringBuilder genreStr = new StringBuilder();
+		for (Integer pos : positions){
+			Object name = MyConst.FULL_GENRE_LIST[pos];
+			if(name == null)
+				continue;
+			String nameStr = name.toString().trim();
+			if(nameStr.length() == 0)
+				continue;
+			if(genreStr.length() > 0)
+				genreStr.append(", ");
+			genreStr.append(nameStr);
+		}
+		return genreStr.length() > 0 ? genreStr.toString() : UNKNOWN_TEXT;
+	}
+
+	/**
+	 * Returns the trimmed text, or UNKNOWN_TEXT when it is null or blank.
+	 */
+	private static String textOrUnknown(String text) {
+		if(text == null)
+			return UNKNOWN_TEXT;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? UNKNOWN_TEXT : trimmed;
+	}
+
 
 	
 	enum Sort_List {MOVIE_SEARCH, MOVIE_GENRE, MOVIE_CAST};
